The sound test reads only the left channel volume of each player's AudioTrack. A player that set its left gain but left the right one at its default, or panned a clip to one side, would still pass every volume check, including the muting check. The checks should also confirm that the right channel of every player carries the expected volume, both during normal playback and while muted. Other tests that reuse the volume helper should be able to read the right channel the same way, and what the existing helper returns must stay as it is.

Today `volumes()` walks every player's AudioTrack in creation order and reads `mLeftVolume` by reflection. It reads the field from `android.media.PlayerBase`, because the field is declared on that superclass and not on the track's own class. The test compares that list against `List.of(0.4f, 0.3f)` after the first script and against `List.of(0f, 0f, 0f)` after muting. Nothing ever looks at the right channel. So a player whose volume call reached only one side, or which panned an effect, would go unnoticed. So would a mute that silenced only the left side while the right kept playing at full volume. That is a real gap for a test whose stated job is to check the volumes on the way from script to AudioTrack.

What I want is a second public helper that returns the right channel volume of every player in the same creation order. The muting and playback checks should then assert it alongside the left one. I keep `volumes()` as it is, with the same name, return type and meaning. Another test asserts `List.of(0f)` and `List.of(1f)` against it, and those lines have to keep compiling and keep getting the left volumes. I call the new helper `rightVolumes()`, so a caller can read the other side without passing a string.

I could copy the body of `volumes()` and change the field name. Instead I move the reflection into a private `volumes(String name)` overload that takes the PlayerBase field name. `volumes()` passes `"mLeftVolume"` and `rightVolumes()` passes `"mRightVolume"`. Both fields sit on PlayerBase, so the lookup stays where it is and only the name varies. The private overload cannot clash with the public no-argument method for existing callers, because `SoundTest.volumes()` still resolves to the public one. I leave the loop inside the helper shaped as it is, with the field looked up per track. Moving the lookup out of the loop would be an unrelated tidy-up.

Another option is a single helper that returns pairs of left and right. That would change the list type that `volumes()` callers compare against, or it would force every assertion to build pairs. Two parallel lists keep each assertion as readable as the existing ones.

Here is the first script as it stands. It pushes 40 before the music native and 30 before the effect native, and `volumes()` yields `[0.4, 0.3]`. With the new helper, `rightVolumes()` must yield the same `[0.4, 0.3]`. If a player had touched only the left gain, the right list would read `[1.0, 1.0]`, because PlayerBase probably starts both channels at 1. The new assertion would fail there while the old one passes. After `MusicManager.setMuted(true)`, the left list is `[0, 0, 0]` for the three players, and the right list must be `[0, 0, 0]` too.

The assumption I rely on is that the engine sets its volumes through AudioTrack's whole-track volume call. On the platform that call probably forwards the same gain to both PlayerBase fields, so equal left and right values are the correct expectation and not an overreach. If the engine ever deliberately pans, this assertion is the place that should make that visible.

Some text around the code has to follow. The class comment says the test checks "the volumes" and that `installWav` and `volumes` are public static for reuse. It should now say that both channels are checked and that `rightVolumes` is shared too. The comment above the first script says 40 and 30 come back as left volumes. It should now say left and right. The comment inside the helper talks about `mLeftVolume` alone, and it needs to cover both fields.

The test should pin down the right channel at the two points where the expected values are known: after the first script and after muting. After the `1176175184` calls the test only counts players and never checks their volumes, so I add nothing there. The `written` byte totals and the release check after `clearPlaylist` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the audio path from script to AudioTrack. The test writes small WAV files into the update
  * directory, runs scripts that start background music and a sound effect, and then reads each
- * player's AudioTrack by reflection. It checks the volumes, the total bytes written, muting, and
- * release after clearPlaylist. installWav and volumes are public static so that AndroidEventsTest
- * and StartTest can reuse them. setUp sets MusicRate and initialises the playlist only on its
+ * player's AudioTrack by reflection. It checks the left and right volumes, the total bytes written,
+ * muting, and release after clearPlaylist. installWav, volumes and rightVolumes are public static so
+ * that AndroidEventsTest and StartTest can reuse them. setUp sets MusicRate and initialises the
+ * playlist only on its
  * first call.
  */
 package engine;
@@ -73,13 +74,26 @@
 
     /** The left volume of every player's AudioTrack, in creation order. */
     public static List<Float> volumes() throws Exception {
+        return volumes("mLeftVolume");
+    }
+
+    /**
+     * The right volume of every player's AudioTrack, in creation order. A player that sets only one
+     * channel, or pans, shows up as a difference from volumes().
+     */
+    public static List<Float> rightVolumes() throws Exception {
+        return volumes("mRightVolume");
+    }
+
+    /** The volume held in the named PlayerBase field of every player's AudioTrack, in creation order. */
+    private static List<Float> volumes(String name) throws Exception {
         List<Float> volumes = new ArrayList<>();
         for (AudioTrack track : tracks()) {
-            // mLeftVolume is declared on android.media.PlayerBase, a superclass of AudioTrack, so
-            // it is looked up there rather than on the track's own class.
-            Field left = Class.forName("android.media.PlayerBase").getDeclaredField("mLeftVolume");
-            left.setAccessible(true);
-            volumes.add(left.getFloat(track));
+            // mLeftVolume and mRightVolume are declared on android.media.PlayerBase, a superclass of
+            // AudioTrack, so they are looked up there rather than on the track's own class.
+            Field channel = Class.forName("android.media.PlayerBase").getDeclaredField(name);
+            channel.setAccessible(true);
+            volumes.add(channel.getFloat(track));
         }
         return volumes;
     }
@@ -102,12 +116,13 @@
         List<Integer> written = new ArrayList<>();
         // Records the length of every write that any shadowed track receives.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
-        // The values 40 and 30 pushed here come back as left volumes 0.4 and 0.3, in the order the
-        // players were created.
+        // The values 40 and 30 pushed here come back as left and right volumes 0.4 and 0.3, in the
+        // order the players were created.
         ScriptRun.start(new CommandRunner(null), "function Main_0;int 40;native 1562633074 1;pop;str bgm.wav;bool 0;native -1905666137 2;pop;"
             + "int 30;native 1681701536 1;pop;str hit.wav;native 1878694584 1;pop;null;ret");
         ScriptRun.steps(1);
         assertEquals(List.of(0.4f, 0.3f), volumes());
+        assertEquals(List.of(0.4f, 0.3f), rightVolumes());
         // Polls for up to 500 × 20 ms, about 10 s, because the writes keep arriving after steps
         // returns.
         for (int i = 0; i < 500 && written.stream().mapToInt(Integer::intValue).sum() < 4998; i++) Thread.sleep(20);
@@ -125,6 +140,8 @@
             + "str bgm.wav;bool 0;native -1905666137 2;pop;null;ret");
         ScriptRun.steps(1);
         assertEquals(List.of(0f, 0f, 0f), volumes());
+        // Muting must silence both channels, not only the left one.
+        assertEquals(List.of(0f, 0f, 0f), rightVolumes());
         // The tracks are captured before clearPlaylist so the loop checks the players that existed
         // during playback.
         List<AudioTrack> tracks = tracks();
